The hotspot action code states several of its decisions twice. The beacon and network-connect entry points each carry their own lookup-and-run sequence. The dialog code tests the same view intent for null in two places. The notification code hides its main path under nested else branches and routes one style choice through a flag, a reassigned array and two near-identical post calls. A fix to one copy can easily miss the other. Each decision should be made once and read straight down, with the same actions run, notifications, dialogs and log messages as today.

The network-connect entry point builds a hotspot identifier from the SSID, asks the data store for the applicable actions, runs them if the count is above zero, and closes the cursor. Its own comment says that only the lookup key differs from the beacon path and that the query and execution are the same. That comment is an admission of duplication: the two bodies are meant to be equal, yet nothing but care keeps them so.

The risk is concrete because the sequence owns a resource. Whoever changes how the cursor is checked or closed has to remember to do it twice, and a slip in one copy would show up only for Wi-Fi or only for beacons. I want one private method that takes a hotspot identifier and does the whole sequence, with both public methods reduced to choosing the identifier.

The code suggests a shorter route: let performActionsOnNetworkConnect call performActionsOnBeaconFound with the converted identifier. It would work, but it reads wrongly, since a network connection is not a beacon sighting, and anything later added for beacons alone would leak into the network path. A neutrally named performActionsForHotspot avoids that. The existing body simply becomes the body of the new method, so the query itself is not rewritten.

For callers nothing moves. The Wi-Fi receiver passes an SSID with its surrounding quotes stripped, and the beacon scan service passes a hotspot string; both public signatures stay as they are. With "DemoConf" as the SSID, the present code stores the result of createHotspotIdentifier("DemoConf") in hid and queries with it. Afterwards the same result goes straight to the shared method as its argument, so the lookup key is identical.

The second repetition is in executeViewActionForIntent. It checks iviews for null and logs, then immediately checks the same final variable for not null, and the else of that second check logs again that no dialog is shown because the view intent is null. One fact is tested twice, and its two messages sit at opposite ends of the method with the whole dialog block between them.

Since iviews is final and nothing happens between the two tests, they can become one if with an else. For a null intent, today's output is the message containing pIntent.toString() followed by the message about the dialog not being shown. Both move into the null branch in that order, so the log reads the same. For a non-null intent, control reaches the showAlertDialog test exactly as before, and the separate message for a dialog that is already pending stays where it is.

I considered returning early there as well, which would flatten the dialog block by a level. That means re-indenting the dialog construction and its click listener for no change in logic, and the showAlertDialog handling is the one subtle piece of that method. Leaving it untouched makes it easier to be sure the flag is still cleared and restored at the same moments. Merging the two null tests gets rid of the actual repetition.

In executeViewAction the trouble is shape more than copying. A null view intent and a null application context each open an else, and the main path lives inside both of them without being indented to match. The result is three closing braces in a row at the same column, and it takes counting to know which one ends what. Returning after each log message removes both levels, and the main path's existing indentation then becomes correct.

Those returns are safe because nothing but closing braces follows the nested blocks in that method. The order of the guards has to stay too. If both the view intent and the context are null, today only the warning with the id is logged of the two guard messages, and testing viewIntent first keeps it that way. With id 7 and a null intent, the guards' output is still the single line "^ BLE View Intent null for id: 7!".

The notification part makes one choice in two stages. It fills a one-element messages array, sets useInboxStyleNotification to false, then under two nested conditions swaps in a two-element array and turns the flag on, and finally tests the flag to pick a call. The one-element array is never read, because the plain style uses message, which is itself just another name for actionName. The flag only carries the condition a few lines further down.

I join the two conditions with && and build each notification directly in its own branch. The active data instance is still checked first, so the API level is consulted only when the instance is 1, as the nesting does now. The two branches differ only in which notification they build and what they log, so they assign one local Notification and a single notify call follows. That needs an import of android.app.Notification; both factory results already go to notify(int, Notification), so the assignment is type-safe.

Take action id 7 named "Welcome" with the active data instance at 1 on API level 16, which is Jelly Bean. Today the flag turns true, the array holds "Welcome" and the configured event name, the inbox log line is written, and the inbox notification is posted under 7. Under the new form the joined condition is true, the same two strings are passed, the same line is logged, and the post still uses 7. With instance 2, both forms log "^ BLE notify7" and post the plain alert with "Welcome" as title and message.

One small ordering shift remains: the app name resource is now read once before the style is chosen, instead of inside whichever call is made. It is the same string from the same context, so the posted notification does not change. The event name is still read only in the inbox case, and still before the log line, so a plain notification does not start touching the config for it. The comment about a later run replacing its earlier notification moves beside the single post, where it now covers both styles.

Tests should pin the seams. A network connect and a beacon event that resolve to the same identifier should run the same actions, and the cursor should be closed whether or not rows come back. For notifications, the useful cases are instance 1 at Jelly Bean, instance 1 below it, and any other instance, each expecting exactly one post under the action id. A malformed intent address should yield no notification and no dialog. The existing test that connects with "DemoConf" goes through the shared method, so it should need no adjustment.

@@ -11,6 +11,7 @@
 package com.ixnelio.android.bl.hotspots;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -65,6 +66,14 @@
 	private static AlertDialog alertDialog = null;
 	
 	public static void performActionsOnBeaconFound(String pHotspotId) {
+		performActionsForHotspot(pHotspotId);
+	}
+	
+	/**
+	 * Fetches and runs the actions stored under a hotspot identifier, whether it came from a
+	 * beacon or was made from an SSID.
+	 */
+	private static void performActionsForHotspot(String pHotspotId) {
 		final EasyCursor actions =
 				DataStoreSingleton.getInstance(AlleRioApplication.getAppContext())
 				                  .getDB()
@@ -79,16 +88,7 @@
 	
 	public static void performActionsOnNetworkConnect(String pSsid) {
 		// Only the lookup key differs from the beacon path; the query and execution are the same.
-		final String hid = createHotspotIdentifier(pSsid);
-		final EasyCursor actions = 
-				DataStoreSingleton.getInstance(AlleRioApplication.getAppContext())
-                                    .getDB()
-									.getInAppActions()
-									.getApplicableActionsForHotspot(hid);
-		if (actions.getCount() > 0) {
-			executeActions(actions);
-		}
-		actions.close();
+		performActionsForHotspot(createHotspotIdentifier(pSsid));
 	}
 	
 	private static String createHotspotIdentifier(String pSsid) {
@@ -153,8 +153,8 @@
 		final Intent iviews = getViewActionIntent(pIntent.getExtras().getString("intenturl"), context);
 		if (iviews == null) {
 			Log.err("^ BLE view Intent null in executeViewActionForIntent" + pIntent.toString());
-		}
-		if (iviews != null) {
+			Log.err("^ BLE do NOT show dialog, View Intent null");
+		} else {
 			if (showAlertDialog) {
 				Log.info("^ BLE show dialog");
 				// The dialog cannot be cancelled, so OK is the only way to dismiss it and the only
@@ -178,8 +178,6 @@
 			} else {
 				Log.err("^ BLE do NOT show dialog");
 			}
-		} else {
-			Log.err("^ BLE do NOT show dialog, View Intent null");
 		}
 	}
 	
@@ -197,14 +195,15 @@
 			
 			final String actionName = action.optString("name");
 			final Intent viewIntent = getViewActionIntent(intentUri, appContext);
-            String[] messages = new String[1];
-
-            if (viewIntent == null) {
+
+			if (viewIntent == null) {
 				Log.warn(String.format("^ BLE View Intent null for id: %s!", id));
-            } else {
+				return;
+			}
 			if (appContext == null) {
 				Log.err("^ BLE appContext null!!!");
-			} else {
+				return;
+			}
 			
 			// The bundle keys here must match those read in executeViewActionForIntent.
 			if (AlleRioApplication.isActivityVisible()) {
@@ -221,40 +220,27 @@
 			final PendingIntent intent = PendingIntent.getActivity(appContext, id, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (intent != null) {
 				final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                final String message = actionName;
-                messages[0] = actionName;
-                boolean useInboxStyleNotification = false;
-                // The inbox style is used only when the active data instance is 1 on Jelly Bean or
-                // later; it adds the event name as a second line under the action name.
-                if (DataStoreSingleton.getInstance(appContext).getActiveDataInstance() == 1) {
-                    if (DeviceInfoUtils.isAtLeastApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
-                        messages = new String[2];
-                        messages[0] = actionName;
-                        messages[1] = DataStoreSingleton.getInstance(appContext).getConfig(appContext).getEventName();
-                        useInboxStyleNotification = true;
-                    }
-                }
-                if (useInboxStyleNotification) {
-                    Log.info("^ BLE notify useInboxStyleNotification" + id);
-                    // Posting with the action id means a later run of the same action replaces its
-                    // earlier notification instead of adding a new one.
-                    notificationManager.notify(id, UserNotificationManager.createNotificationAlertInboxStyle(
-                            appContext,
-                            intent,
-                            actionName,
-                            appContext.getResources().getString(R.string.app_name),
-                            messages));
-                } else {
-                    Log.info("^ BLE notify" + id);
-                    notificationManager.notify(id, UserNotificationManager.createNotificationAlert(
-                            appContext,
-                            intent,
-                            actionName,
-                            appContext.getResources().getString(R.string.app_name),
-                            message));
-                }
-			}
-			}
+				final String appName = appContext.getResources().getString(R.string.app_name);
+				final Notification notification;
+				// The inbox style is used only when the active data instance is 1 on Jelly Bean or
+				// later; it adds the event name as a second line under the action name.
+				if (DataStoreSingleton.getInstance(appContext).getActiveDataInstance() == 1
+						&& DeviceInfoUtils.isAtLeastApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+					final String[] messages = new String[] {
+							actionName,
+							DataStoreSingleton.getInstance(appContext).getConfig(appContext).getEventName()
+					};
+					Log.info("^ BLE notify useInboxStyleNotification" + id);
+					notification = UserNotificationManager.createNotificationAlertInboxStyle(
+							appContext, intent, actionName, appName, messages);
+				} else {
+					Log.info("^ BLE notify" + id);
+					notification = UserNotificationManager.createNotificationAlert(
+							appContext, intent, actionName, appName, actionName);
+				}
+				// Posting with the action id means a later run of the same action replaces its
+				// earlier notification instead of adding a new one.
+				notificationManager.notify(id, notification);
 			}
 		}
 	}
